The settings-style toolbar can only show a title that comes from a string resource id, fixed when the screen is created. Screens whose heading is only known at runtime, such as one that includes a name or a count, cannot show a title at all. Once the screen is up, nothing can change the heading either, because nothing keeps hold of the title view. Subclasses should be able to supply a runtime text title and to update the centered title later. The same white toolbar styling should apply, and screens that already return a resource id should stay as they are.

Today `onCreate` rebuilds the toolbar after `BaseActivity` has set things up. It calls `mToolbar.removeAllViews()` and sets the dark back icon and a white background. Then, only when `getToolbarTitle()` is not -1, it creates a local `TextView` and fills it with `setText(getToolbarTitle())`. It gives the view a color of `R.color.color_FF333333`, a size of 17, and centered gravity plus layout params, then adds it to the toolbar. The title is therefore tied to a resource id that is resolved once. The view lives only in a local variable, so a subclass that later learns what its heading should be has no handle on it.

The gap is that the title has two limits. It cannot come from runtime text, and it cannot change after creation. `QuerySubscribeRecordActivity` overrides `getToolbarTitle()` and relies on the resource-id path, so that path has to keep working exactly as before. Because the screens in this app are aimed at blind users, a heading that reflects the actual content matters more than usual.

My plan is to keep the title view in a field, `mTitleView`, and add a protected `setToolbarTitleText(CharSequence)`. That method creates the view on first use, with the same styling as today, and only updates the text on later calls. I also add an overridable `getToolbarTitleText()` that returns null by default. `onCreate` consults it only when `getToolbarTitle()` returns -1, so the resource id keeps priority and existing subclasses see no change. The view construction moves into a private `createTitleView()` so the styling is defined once.

I considered overloading `getToolbarTitle()` or changing its return type. But that is the name subclasses already override, and it must keep returning an int resource id. A separate hook is the compatible route. I also considered letting subclasses call `setTitle` on the support action bar. However, the toolbar's children are removed and the title is a custom centered view, so the built-in title is not what is shown. Routing updates through our own view keeps the existing centered look.

For the resource path I use `getText(getToolbarTitle())` rather than `getString`. `TextView.setText(int)` resolves through `getText`, which keeps any styling spans in the resource, so this keeps today's result identical.

One edge case is ordering. A subclass could call `setToolbarTitleText` inside its own `onCreate` before `super.onCreate`, or `BaseActivity` might already have bound a toolbar. Then `mToolbar.removeAllViews()` would detach a view that `mTitleView` still points to, and later updates would go to a detached view. To avoid that, I clear `mTitleView` right after `removeAllViews()`, so the next call creates a fresh view inside the current toolbar. When `mToolbar` is null, `setToolbarTitleText` does nothing. A null title just sets empty text on an existing view. The method does not remove the view.

Two examples show the difference. First, take a subclass that returns -1 from `getToolbarTitle()` and "Record 3" from `getToolbarTitleText()`. Today it gets a white toolbar with no title. With the new lines it gets a centered "Record 3" in the same color and size. Second, take `QuerySubscribeRecordActivity`, which returns a resource id. It first shows that string, as today. If it later calls `setToolbarTitleText("Loaded")`, the same view updates in place and no second view is added. Today there is no way to do that.

A test should check four things. The resource-id title still appears when both hooks return values. The text hook is used only when the id is -1. Repeated `setToolbarTitleText` calls leave exactly one title view in the toolbar. A screen with neither hook set still has no title view.

@@ -21,6 +21,9 @@
 
     public static final String TAG = BaseSettingActivity.class.getSimpleName();
 
+    // Centered title view, created on first use so it can be updated after onCreate.
+    private TextView mTitleView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,7 @@
                 setSupportActionBar(mToolbar);
                 // Clears any views already in the toolbar before the custom title is added.
                 mToolbar.removeAllViews();
+                mTitleView = null;
                 if (displayHomeAsUpEnabled()) {
                     mToolbar.setNavigationIcon(R.drawable.back_black_ic);
                     mToolbar.setNavigationContentDescription(R.string.bd_back_remind);
@@ -41,24 +45,12 @@
 
                 mToolbar.setBackgroundColor(ContextCompat.getColor(getThis(), android.R.color.white));
 
-                // -1 means no title; otherwise getToolbarTitle must return a string resource id,
-                // which setText resolves.
+                // -1 means no resource title; otherwise getToolbarTitle must return a string
+                // resource id. Only when it is -1 is getToolbarTitleText consulted.
                 if (getToolbarTitle() != -1) {
-                    TextView textView = new TextView(getThis());
-                    textView.setTextColor(ContextCompat.getColor(getThis(), R.color.color_FF333333));
-                    textView.setText(getToolbarTitle());
-                    // Size is in sp, the TextView default unit.
-                    textView.setTextSize(17);
-                    textView.setGravity(Gravity.CENTER);
-
-                    Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                            , ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Layout gravity CENTER places the title in the middle of the toolbar rather
-                    // than right after the navigation icon.
-                    layoutParams.gravity = Gravity.CENTER;
-                    textView.setLayoutParams(layoutParams);
-
-                    mToolbar.addView(textView);
+                    setToolbarTitleText(getText(getToolbarTitle()));
+                } else if (getToolbarTitleText() != null) {
+                    setToolbarTitleText(getToolbarTitleText());
                 }
             }
         }
@@ -67,4 +59,39 @@
     protected int getToolbarTitle() {
         return -1;
     }
+
+    // Runtime text title, used only when getToolbarTitle returns -1; null means no title.
+    @Nullable
+    protected CharSequence getToolbarTitleText() {
+        return null;
+    }
+
+    // Shows the text as the centered toolbar title, creating the view on first use and
+    // updating it in place afterwards. Does nothing when the layout has no toolbar.
+    protected void setToolbarTitleText(@Nullable CharSequence title) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mTitleView == null) {
+            mTitleView = createTitleView();
+            mToolbar.addView(mTitleView);
+        }
+        mTitleView.setText(title);
+    }
+
+    private TextView createTitleView() {
+        TextView textView = new TextView(getThis());
+        textView.setTextColor(ContextCompat.getColor(getThis(), R.color.color_FF333333));
+        // Size is in sp, the TextView default unit.
+        textView.setTextSize(17);
+        textView.setGravity(Gravity.CENTER);
+
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Layout gravity CENTER places the title in the middle of the toolbar rather
+        // than right after the navigation icon.
+        layoutParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
